HTML templates filled by the placeholder replacement have no way to say what should appear when a value is missing. Today an unknown ${key} is left in the output literally, so optional fields either need an entry for every key in the map or leave raw placeholder text in the rendered page. Templates should be able to give a fallback inline, written as ${key:text}. The map's value is used when present, otherwise the text after the first colon. Plain ${key} placeholders and keys that really contain a colon in the map must resolve exactly as they do now.

The replacement loop in replacePlaceholders finds each match of the caller's regex and cuts off the first two characters and the last one to get the key. It looks that key up in the raw HashMap and writes either the value's toString or the untouched placeholder back through appendReplacement. Matcher.quoteReplacement protects the output. So there are two outcomes per match: a value, or the literal placeholder. A template author who wants an empty string or a neutral word for a missing field has no way to ask for it. They have to make sure the map always carries the key, which moves template knowledge into the Java code that builds the map.

The need is a third outcome that the template states itself. The common convention is ${key:text}. The regex the callers pass, \$\{.*?\}, already matches such a placeholder as a whole, because the lazy .*? runs up to the first closing brace and a colon does not stop it. Nothing about the matching has to change. Only the way the inner text turns into a replacement does.

The inner text can be read in two ways. One is to split on the colon first and only then look up the key. The other is to look up the whole inner text first and only split when that fails. I take the second. Today a map entry named "a:b" is found by ${a:b}, since the key is simply everything between the braces. If I split first, that entry would become unreachable and a caller who relies on it would silently get different output. Looking up the full inner text first keeps every placeholder that resolves today resolving to the same value. The split is only a fallback path for placeholders that would otherwise stay literal.

When the full inner text has no value, I look for the first colon. If there is none, the placeholder stays as it is, exactly as now. That is what keeps "${name} ${year} ${gone}" with name mapped to Duden and year to 2026 producing "Duden 2026 ${gone}" under both the present and the new lines. If there is a colon, the part before it is looked up as the key. A value wins. Otherwise everything after the first colon becomes the replacement.

Take "${edition:first}" with a map that has no edition entry. The present lines look up "edition:first", find nothing, and write "${edition:first}" back. The new lines find nothing for "edition:first" and then nothing for "edition", so they write "first". With edition mapped to 3, the present lines still print the literal placeholder, because the colon is part of the key. The new lines print "3". This difference is deliberate and it is the one a caller can notice. Until now an unknown colon-carrying placeholder stayed literal, and now it yields its fallback.

I split at the first colon rather than the last. That way a fallback may itself contain colons: "${time:12:00}" with no time entry gives "12:00". A key with a colon can still be reached through the full-text lookup, so nothing is lost. A fallback cannot contain a closing brace. The lazy regex ends the match at the first one, so "${a:{x}}" matches "${a:{x}" and leaves a trailing brace in the text. That is a limit of the caller's regex, not of the resolution, and I note it in the comment rather than fight it. An empty fallback, "${key:}", gives nothing at all, which is exactly what optional fields want. A value that is present but maps to null is treated like a missing one, as today, because HashMap.get cannot tell them apart.

The fallback text goes through the same Matcher.quoteReplacement call as values do. A dollar sign or backslash in it is therefore written literally and not read as a group reference. That matters because HTML templates may well contain prices or escapes in those positions.

For structure, I move the resolution out of the loop into a small private helper. It takes the map and the matched placeholder and returns the replacement string. This keeps the loop to find, resolve, append, and it gives the three-step lookup one readable home. The separator goes into a private constant with a comment showing the syntax. That way the helper does not carry a bare ":" and the substring offset uses the constant's length rather than a magic 1. The public signature of replacePlaceholders keeps its raw HashMap and its regex parameter, so existing calls compile and behave as before. The javadoc now describes the fallback and the precedence of a full-text entry, because the old one-line comment would otherwise be incomplete.

A test should pin down several cases. A plain unknown key stays literal. "${key:text}" yields text when the key is missing and the value when it is present. An entry for the full "a:b" still beats the split. A fallback with a colon survives intact. An empty fallback removes the placeholder. A fallback containing a dollar sign comes out literally. The existing assertion on "Duden 2026 ${gone}" must keep passing unchanged.

@@ -15,6 +15,9 @@
 
 public class Utils
 {
+	/** Separates a placeholder's key from the text used when the key has no value, as in ${key:text}. */
+	private static final String PLACEHOLDER_DEFAULT_SEPARATOR = ":";
+
 	/** The language of the app's resources where a dictionary text may be in it, else the given one. */
 	public static int getDisplayLanguage(Context context, int languageCode)
 	{
@@ -38,7 +41,13 @@
 		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
-	/** Each match of regex, ${key}, becomes the map's value for key; an unknown key stays. */
+	/**
+	 * Each match of regex, ${key}, becomes the map's value for key; an unknown key stays.
+	 * A match may carry a fallback after the first colon, ${key:text}: when the map has no value
+	 * for key, text takes its place instead. A map entry for the whole inner text, colon included,
+	 * still wins, so keys that contain a colon resolve as before. The fallback cannot hold a
+	 * closing brace, since the match ends at the first one.
+	 */
 	public static String replacePlaceholders(String text, HashMap values, String regex)
 	{
 		Matcher matcher = Pattern.compile(regex).matcher(text);
@@ -46,11 +55,27 @@
 		while (matcher.find())
 		{
 			String placeholder = matcher.group();
-			Object value = values.get(placeholder.substring(2, placeholder.length() - 1));
-			matcher.appendReplacement(out, Matcher.quoteReplacement(value != null ? value.toString() : placeholder));
+			String replacement = resolvePlaceholder(values, placeholder);
+			matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
 		}
 		matcher.appendTail(out);
 		return out.toString();
+	}
+
+	/** The map's value for the placeholder's key, else its fallback text, else the placeholder itself. */
+	private static String resolvePlaceholder(HashMap values, String placeholder)
+	{
+		String inner = placeholder.substring(2, placeholder.length() - 1);
+		Object value = values.get(inner);
+		if (value != null)
+			return value.toString();
+		int separator = inner.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+		if (separator < 0)
+			return placeholder;
+		value = values.get(inner.substring(0, separator));
+		if (value != null)
+			return value.toString();
+		return inner.substring(separator + PLACEHOLDER_DEFAULT_SEPARATOR.length());
 	}
 
 	public static Integer parseHex(String hex)
